Reconnect retries are budgeted over the whole life of a connection object instead of per outage. The retry count never goes back down, so a device that drops, recovers on the first retry and stays up for hours still spends its budget. After a few such drops it is closed for good even though every outage healed at once. Every retry also waits the same fixed delay, so a handler that allows many retries hammers the device at that pace.

Wanted: a connection that has stayed up for a while starts its next outage with a full budget. Retries within one outage should wait longer and longer, up to a cap.

Today `retryCount` starts at 0 in the field initializer. The field's own comment says it grows by one for each retry allowed in onGattStateChanged and for each onConnectionFailed, and nothing ever lowers it. The count feeds two decisions. canReconnect weighs it against a fixed limit when there is no handler, and the comment in onGattStateChanged spells that out: at 2 a retry is still allowed, and at 3 the disconnect is refused and the listener gets onConnectionClosed. With a handler, the count goes to the handler's own permission check and to its onConnected.

Because the count is lifetime-wide, the limit really caps the total number of outages rather than the attempts within one outage. Take a device without a handler that connects, drops, reconnects on the first retry and then runs fine for an hour, three times in a row. After those drops the count is 3. The fourth drop is refused and the connection is closed, even though no single outage ever needed more than one retry.

The second weakness sits in scheduleReconnect. For any count above 0 it reads `config.getReconnectTime()` and posts reconnectTask after exactly that delay; the comment there says that is 5000 ms with the default config. A device that is out of range for a long time gets a connect attempt every 5000 ms for as long as the handler permits. Nothing slows down after repeated failures. The onConnectionFailed path bumps the count and goes through the same scheduling, so it retries at the same fixed pace.

Both problems come from one missing idea: the retry budget and the retry pacing should belong to an outage, not to the object. So I treat this as one feature. The count resets once a connection has proven itself, and the delay grows with the count inside an outage.

The obvious reset point is the moment the state becomes ConnectSuccess. Apart from the constructor's initial Unknown, onStateChanged is the only place that assigns `connectState` and tells the listener, so it is the natural hook. But resetting right at ConnectSuccess would break the limit for a flapping link. A device that connects and drops again after two seconds would get a fresh budget every time and retry forever without a handler. So the reset has to wait until the link has held for a while. I post a delayed task on the worker handler when the state enters ConnectSuccess. I drop that task whenever any other state arrives. If the task runs and the link is still ConnectSuccess and no close was requested, the count goes back to 0. I pick 30 seconds for STABLE_LINK_TIME: it is long compared to the 5000 ms base delay and short compared to normal use.

The window should start only on the transition into ConnectSuccess. So onStateChanged remembers the previous state just before recording the new one, and it starts the window only when the previous state was something else. A repeated ConnectSuccess therefore does not keep pushing the reset back.

The cancellation sits at the very top of onStateChanged and runs for any state other than ConnectSuccess, before the early returns. That matters. A repeated Disconnected returns early, and so does a masked Disconnected during Unknown or Connecting, yet a pending reset must still die in those cases. onGattStateChanged calls onStateChanged before it makes its retry decision. So on a real disconnect the stable-link task is already gone by the time canReconnect looks at the count, and a flapping link keeps spending its budget as it does today.

For pacing, a small package-private helper computes the delay for an attempt number. Attempt 1 (and anything below it) uses the configured base unchanged. Each later attempt doubles it, capped at MAX_RECONNECT_DELAY of 60000 ms. If the configured base is already above the cap, the base is kept as is, so a config with a long delay never gets shortened. The shift is capped at MAX_BACKOFF_SHIFT of 4, so a handler that allows hundreds of retries can never overflow the long. I also considered a jitter term. One connection object per device gains little from randomness, and it would make the delays untestable, so I leave it out.

scheduleReconnect keeps its shape. Count 0 still hands the attempt to GattManager.addConnectRequest. Otherwise it removes any pending reconnectTask and posts one, now with the computed delay, and logs the count and delay under Reconnect_Message. The count is 0 there only for a first connection or for an outside caller after a reset. Every disconnect and every onConnectionFailed increments it before calling scheduleReconnect. So the first retry of a fresh outage is posted on the worker thread after the plain base delay, which is exactly today's timing for that attempt.

Example under the default 5000 ms base, no handler, one long outage. Today the retries at counts 1, 2 and 3 wait 5000, 5000 and 5000 ms, and the disconnect at 3 closes the connection. With the new lines they wait 5000, 10000 and 20000 ms, and the disconnect at 3 still closes it; only the spacing differs. Example of three separate outages, each healed on the first retry with an hour of ConnectSuccess in between. Today the fourth drop finds the count at 3 and is refused. With the new lines each hour-long ConnectSuccess clears the count after 30 seconds, so every drop starts at 0, gets one retry after 5000 ms, and the connection lives on.

clearWorker now also removes the stable-link task before quitSafely, so no reset fires after the connection is torn down. Its comment changes from "both" pending tasks to all three. startStableLinkCheck refuses to post once a close was requested. onLinkStable checks closeRequested and connectState again at run time, because onStateChanged may be called from a binder thread while the task runs on the worker thread. I keep that check rather than adding locking, because the file already mixes those threads for reconnectTask and relies on the handler queue.

The comments have to follow. The class header gains a sentence saying that budget and delay are per outage. The retryCount comment explains the reset. The scheduleReconnect comment describes the growing delay. The onConnectionFailed comment says the retry waits the delay for the new count. The example comment in onGattStateChanged notes that the retry at count 3 waits four times the base and that counts only carry over when no stable ConnectSuccess came between.

One caller-visible effect is that getRetryCount can now drop back to 0, and a handler's onConnected and getReconnectPermission see the attempt number within the current outage rather than a lifetime total. That is the point of the change, but handlers that used the count as a lifetime statistic probably need a look. The existing rules test expects a count of 3. It most likely drives disconnects without a lasting ConnectSuccess, so the reset never fires there, but that still has to be checked.

New tests should pin down several things. The delay helper gives 5000, 10000, 20000, 40000 and then 60000 for attempts 1 through 5 with a 5000 base, keeps a base above the cap unchanged, and never overflows for large attempts. A ConnectSuccess that holds past the window resets the count, while a Disconnected inside the window leaves it untouched. A repeated ConnectSuccess does not restart the window. After closeConnection no reset happens.

@@ -4,8 +4,10 @@
  * events to listeners. Link changes arrive through onGattStateChanged, which updates connectState
  * via onStateChanged and, on a disconnect, either schedules a retry or reports the connection
  * closed. Retries are gated by canReconnect, which weighs the close request, the handler's own
- * policy (or a fixed limit without one) and whether Bluetooth is on. closeConnection ends the
- * object's life: closeRequested is never cleared and the worker thread quits.
+ * policy (or a fixed limit without one) and whether Bluetooth is on. The retry count and the
+ * growing delay between retries belong to one outage: a connection that stays up long enough
+ * starts the next outage from zero. closeConnection ends the object's life: closeRequested is
+ * never cleared and the worker thread quits.
  */
 package com.pridevan.plugin.ble.link.gatt;
 
@@ -53,11 +55,26 @@
 
     /**
      * Starts at 0 and grows by one for each retry allowed in onGattStateChanged and for each
-     * onConnectionFailed. While it is 0, scheduleReconnect hands the attempt to GattManager
-     * instead of the worker thread; the value is also passed to canReconnect and to the handler's
-     * onConnected.
+     * onConnectionFailed. It counts the retries of the current outage only: once a ConnectSuccess
+     * has held for STABLE_LINK_TIME it returns to 0. While it is 0, scheduleReconnect hands the
+     * attempt to GattManager instead of the worker thread; otherwise it picks the retry delay. The
+     * value is also passed to canReconnect and to the handler's onConnected.
      */
     int retryCount = 0;
+
+    /**
+     * How long a ConnectSuccess must hold before the retry count of the finished outage is
+     * cleared, in ms.
+     */
+    private static final long STABLE_LINK_TIME = 30000L;
+    /**
+     * Upper bound for the doubled reconnect delay, in ms; a configured base above it is kept as is.
+     */
+    private static final long MAX_RECONNECT_DELAY = 60000L;
+    /**
+     * Caps the number of doublings so the shifted delay can never overflow.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 4;
     ConnectMode connectMode;
 
     /**
@@ -259,8 +276,9 @@
     //连接重连
     public void scheduleReconnect(GattConnectionListener listener) {
         // closeReason resets to Unknown for the new attempt. Removing any pending reconnectTask
-        // before posting keeps at most one delayed retry queued; with the default config it runs
-        // 5000 ms later.
+        // before posting keeps at most one delayed retry queued. The first retry of an outage runs
+        // after the configured reconnect time (5000 ms with the default config); each later one
+        // waits twice as long, up to MAX_RECONNECT_DELAY.
         this.connectionListener = listener;
         this.closeReason = CloseReason.Unknown;
 
@@ -271,7 +289,9 @@
         }
 
         //移除之前的任务,重新延迟投递.
-        long reconnectTime = this.config.getReconnectTime();
+        long reconnectTime = this.getReconnectDelay(this.retryCount);
+        String infoLog = "#ScheduleReconnect=" + deviceMac + ", count=" + this.retryCount + ", delay=" + reconnectTime;
+        printLogMessage(getGeneralLogInfo(deviceMac, infoLog, LogCategory.Reconnect_Message,null,true));
         this.workerHandler.removeCallbacks(reconnectTask);
         this.workerHandler.postDelayed(reconnectTask, reconnectTime);
     }
@@ -332,8 +352,9 @@
 
         // The reason is Abnormal unless a close was requested. disconnectHandled is set because
         // the link is already down. Example without a handler: at retryCount 2 canReconnect allows
-        // a retry, the count becomes 3 and a delayed retry is posted; the next disconnect at 3 is
-        // refused and the listener gets onConnectionClosed.
+        // a retry, the count becomes 3 and a retry is posted after four times the base delay; the
+        // next disconnect at 3 is refused and the listener gets onConnectionClosed. The count only
+        // carries over between outages when no ConnectSuccess held for STABLE_LINK_TIME in between.
         if (ConnectState.Disconnected == state) {
             this.closeReason = CloseReason.Abnormal;              //系统触发的释放
 
@@ -376,6 +397,12 @@
         // Filters state changes before they reach the listener and records them in connectState.
         String infoLog;
 
+        // Any state other than ConnectSuccess means the link has not proven stable, so a pending
+        // reset of the retry count is dropped before the filters below can return early.
+        if (connectState != ConnectState.ConnectSuccess) {
+            this.cancelStableLinkCheck();
+        }
+
         // A repeated Disconnected is only logged, so the listener hears each disconnect once.
         if (this.connectState == ConnectState.Disconnected && connectState == ConnectState.Disconnected) {
             infoLog = ">> onStateChanged=" + connectState + ", currentState="+this.connectState + ", forDevice="+this.deviceMac;
@@ -395,7 +422,13 @@
             }
         }
 
+        ConnectState previousState = this.connectState;
         this.connectState = connectState;
+        // Entering ConnectSuccess starts the stable-link window; a repeated ConnectSuccess leaves
+        // the running window alone.
+        if (connectState == ConnectState.ConnectSuccess && previousState != ConnectState.ConnectSuccess) {
+            this.startStableLinkCheck();
+        }
         if (gattAddress != null) {
             // Colons are removed after upper-casing, so aa:bb:cc:dd:ee:ff reaches the listener as
             // AABBCCDDEEFF; a null address is passed on as null.
@@ -412,15 +445,16 @@
     }
 
     /**
-     * Both pending tasks are removed before quitSafely, so neither a queued retry nor a connect
-     * timeout runs afterwards. The worker thread is created only in the constructor, so once it
-     * quits this object gets no new one.
+     * All pending tasks are removed before quitSafely, so neither a queued retry, a connect
+     * timeout nor a retry-count reset runs afterwards. The worker thread is created only in the
+     * constructor, so once it quits this object gets no new one.
      */
     public void clearWorker() {
         try {
             if (this.workerHandler != null) {
                 this.workerHandler.removeCallbacks(reconnectTask);
                 this.workerHandler.removeCallbacks(connectTimeoutTask);
+                this.workerHandler.removeCallbacks(stableLinkTask);
             }
             if (this.workerThread != null) {
                 printLogMessage(getSupperLogInfo(deviceMac,
@@ -554,8 +588,8 @@
 
     /**
      * The failure is counted before scheduling, so the retry is posted on the worker thread after
-     * the reconnect delay instead of going through GattManager.addConnectRequest. canReconnect is
-     * not consulted on this path.
+     * the reconnect delay for the new count instead of going through GattManager.addConnectRequest.
+     * canReconnect is not consulted on this path.
      */
     public void onConnectionFailed() {
         this.retryCount += 1;
@@ -567,6 +601,59 @@
     private Runnable reconnectTask = new ReconnectTask(this);
 
     /**
+     * Posted when the state enters ConnectSuccess; if the link is still up when it runs, the
+     * retry count of the finished outage is cleared.
+     */
+    private final Runnable stableLinkTask = new Runnable() {
+        @Override
+        public void run() {
+            GattConnection.this.onLinkStable();
+        }
+    };
+
+    private void startStableLinkCheck() {
+        if (this.workerHandler == null || this.isCloseRequested()) {
+            return;
+        }
+        this.workerHandler.removeCallbacks(stableLinkTask);
+        this.workerHandler.postDelayed(stableLinkTask, STABLE_LINK_TIME);
+    }
+
+    private void cancelStableLinkCheck() {
+        if (this.workerHandler != null) {
+            this.workerHandler.removeCallbacks(stableLinkTask);
+        }
+    }
+
+    /**
+     * Runs on the worker thread; the state is checked again because it may have changed on
+     * another thread after the task was posted.
+     */
+    private void onLinkStable() {
+        if (this.isCloseRequested() || this.connectState != ConnectState.ConnectSuccess || this.retryCount == 0) {
+            return;
+        }
+        String infoLog = "#OnLinkStable=" + deviceMac + ", reset count=" + this.retryCount;
+        printLogMessage(getGeneralLogInfo(deviceMac, infoLog, LogCategory.Warning_Message,null,true));
+        this.retryCount = 0;
+    }
+
+    /**
+     * Attempt 1 (or lower) waits the configured reconnect time; each later attempt doubles it,
+     * at most MAX_BACKOFF_SHIFT times and never beyond MAX_RECONNECT_DELAY, unless the configured
+     * base itself is larger, in which case the base is used.
+     */
+    long getReconnectDelay(int attempt) {
+        long baseDelay = this.config.getReconnectTime();
+        if (attempt <= 1 || baseDelay <= 0) {
+            return baseDelay;
+        }
+        int shift = Math.min(attempt - 1, MAX_BACKOFF_SHIFT);
+        long delay = baseDelay << shift;
+        return Math.min(delay, Math.max(baseDelay, MAX_RECONNECT_DELAY));
+    }
+
+    /**
      * Removes only the task held in connectTimeoutTask; a pending reconnectTask stays.
      */
     public void cancelConnectTimeout() {
